On the favourites screen, a long-press followed by "Delete" or "Clear" removes saved hotels at once, with no chance to back out. One mis-tap can wipe the whole list. After a single delete, the list is rebuilt and jumps back to the first entry. The header never shows how many favourites are left.

Both removal actions should ask for confirmation first. A confirmed delete must remove the entry the user pressed, even if the list was reloaded meanwhile. The list should stay where the user was scrolled, and the title should show the current count.

Today the long-press menu offers three ids, and `onContextItemSelected` acts on them straight away. For id 0 it copies `listFav` into an `ArrayList`, removes the menu position, saves the shorter array under "RECENT_FAVROITESHOTELS" and calls `refresh()`. For id 1 it saves null under the same key and refreshes. Nothing stands between the tap and the write to preferences. Clearing is the worst case, because it throws away every saved hotel and cannot be undone.

The delete branch also reads `listFav.length()` before its own `listFav != null` check. It is only safe because the context menu is registered solely in the non-empty branch of `refresh()`. I am restructuring that code anyway, and the new version takes the length only after checking for null.

The second weakness is in `refresh()` itself. Every call does `setContentView`, and the non-empty branch builds a new `ListView` and a new `Hotel_Item_ListHotel_no_price` adapter. Whatever scroll position the old list had is lost. Take twenty favourites with the user scrolled to position 12, that row's top at -40 pixels, and a delete of entry 15. The saved array shrinks to nineteen and the rebuilt list opens at entry 0. The user has to find their place again.

The third gap is small but goes with the same workflow. The action bar title is set once in `onCreate` from `R.string.Favorites`, so after removals nothing shows what remains.

For confirmations I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses platform `Activity` APIs rather than support-library UI, so this fits. I could add strings for the dialog text, but this change stays inside the activity. So I reuse what exists: `R.string.Delete` and `R.string.Clear_Recently` as dialog titles, `R.string.Cancel` for the negative button, and the platform's `android.R.string.ok` for the positive one. The labels then match the menu entries the user just tapped.

Putting a dialog between the menu tap and the write creates a race the old code did not have. While the dialog is open, a "REFRSHFAV" broadcast can arrive, probably sent when another screen adds or removes a favourite. That triggers `refresh()`, which reloads `listFav` from preferences. If I kept the bare position and applied it on confirmation, I could delete the wrong hotel.

So `confirmDelete` captures the element at the pressed position when the menu item is chosen. On confirmation, `removeFavourite` reloads the array from preferences and drops the first entry whose `toString()` equals the captured element's. I compare strings rather than using `equals`, because `JSONObject` does not override `equals`, and a reload produces new instances from the same stored text. If nothing matches, the entry is already gone. In that case I save nothing and just refresh.

With no concurrent change, the result is the same as today. With favourites A, B and C and a long-press on B, position is 1. Before, the saved array became [A, C] immediately. Now a dialog titled with the Delete string appears. On OK the saved array is [A, C]; on Cancel the array is untouched. When deletion removes the last entry, an empty `JSONArray` is still saved, exactly as before. I do not want to change what ends up stored under that key, because other screens probably read it too.

For clearing, the confirmed action does exactly what id 1 did before. It sets `listFav` to null, saves null under the same key and refreshes, which leads to the empty view with `R.string.Empty_Bookmark`. The only new thing is the dialog in front of it. Id 2 still logs "Cancel", and unknown ids still return false, so other handlers behave as before.

To keep the scroll position, the top of `refresh()` records `getFirstVisiblePosition()` and the top offset of child 0 from the current `listview`. It does this only when the list layout is what is showing, which a new `showingList` flag tracks. Without the flag, a refresh from the empty view would read a stale, detached `ListView` left in the field from an earlier list state.

After the new adapter is set, the position is restored with `setSelectionFromTop`, clamped to `listFav.length() - 1`. The clamp matters when the user is at the very bottom and deletes there. In the example above, the rebuilt list now opens at entry 12 with offset -40 instead of entry 0.

On the first call from `onCreate` the flag is false, so nothing is restored. An empty array also skips the restore, since no row exists.

For the title, I move `setTitle` out of `onCreate` into a helper that `refresh()` calls in both branches. It uses the same `Html.fromHtml` wrapper with the same font markup. It appends " (n)" when the count is above zero, so three favourites read as the Favorites string followed by "(3)". The empty view and an empty array show the plain title as before.

`onCreate` always calls `refresh()` before the activity becomes visible, so dropping the early `setTitle` leaves no moment without a title. `TypefaceUtil.overrideFonts` still runs after that first refresh, as before. It probably acts on the same title view that later `setTitle` calls update.

Nothing here changes how other screens open this activity. The two sliding-menu filters start it with a plain `Intent`, and that still works unchanged. The tap-to-detail path keeps storing `listFav.getJSONObject(position)` into `globalvariable.SelectedHotel` and passing the FROMFAV extra. The header comment needs updating: both menu actions now go through a confirmation before reaching `refresh()`, and the comment in `refresh()` should say that scroll position and title carry over.

A test should cover these cases. Cancelling either dialog leaves preferences unchanged. Confirming a delete of B from [A, B, C] stores [A, C] and shows "(2)". Confirming after the stored list was changed to [A, C] by another path deletes nothing. Confirming a clear stores null and shows the empty view. A delete near the bottom of a long list keeps the visible rows in place.

@@ -1,17 +1,21 @@
 /*
  * Shows the favourite hotels saved in preferences under the key "RECENT_FAVROITESHOTELS" as a
- * list. A long-press on an entry can delete it or clear the whole list, and a tap opens the detail
- * screen. refresh() is the one routine that reloads the array from preferences and rebuilds the
- * layout. onCreate, both context-menu actions and any local broadcast with the action "REFRSHFAV"
- * all go through it. A tap stores the chosen JSON object in the shared Hotel_Global instance
+ * list. A long-press on an entry can delete it or clear the whole list, each only after the user
+ * confirms in a dialog, and a tap opens the detail screen. refresh() is the one routine that
+ * reloads the array from preferences and rebuilds the layout, keeping the list's scroll position
+ * and showing the number of favourites in the title. onCreate, both confirmed context-menu
+ * actions and any local broadcast with the action "REFRSHFAV" all go through it. A tap stores the
+ * chosen JSON object in the shared Hotel_Global instance
  * before starting Hotel_DetailDescription2 with the FROMFAV extra set.
  */
 package com.cyvezo.SyveLor;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -45,6 +49,13 @@
 	 */
 	JSONArray listFav = new JSONArray();
 	Hotel_Preference prefs;
+	/**
+	 * Whether the list layout (rather than the empty view) is currently shown, and where it was
+	 * scrolled when the last refresh started, so the rebuilt list opens at the same place.
+	 */
+	private boolean showingList = false;
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +68,6 @@
 		getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		getActionBar().setDisplayShowTitleEnabled(true);
 		getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent))); 
-		getActionBar().setTitle(Html.fromHtml("<font   style='normal' color='#ffffff'>"+getResources().getString(R.string.Favorites)+" </font>"));
 		getActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#00BAE2")));
 		// The receiver is registered before the first refresh and unregistered in onDestroy, so
@@ -102,34 +112,9 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == 0) {
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-			int position = info.position;
-			ArrayList<Object> list = new ArrayList<Object>();
-			int len = listFav.length();
-			if (listFav != null) {
-				for (int i = 0; i < len; i++) {
-					try {
-						list.add(listFav.get(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// The adapter was built from this same listFav, so the menu position is also an index
-			// into it. For example, with three favourites and a long-press on the second, position
-			// is 1 and the saved array becomes [first, third].
-			list.remove(position);
-
-			listFav = new JSONArray(list);
-
-			prefs.saveDataJSONArrayList(this,
-					listFav, "RECENT_FAVROITESHOTELS");
-			refresh();
+			confirmDelete(info.position);
 		} else if (item.getItemId() == 1) {
-
-			// Null is saved under the same key, and refresh then reloads from that key.
-			listFav = null;
-			prefs.saveDataJSONArrayList(this, listFav, "RECENT_FAVROITESHOTELS");
-			refresh();
+			confirmClear();
 		} else if (item.getItemId() == 2) {
 			Hotel_Debug.out("Cancel");
 		} else {
@@ -140,6 +125,95 @@
 
 	}
 
+	private void confirmDelete(int position) {
+		if (listFav == null || position < 0 || position >= listFav.length()) {
+			return;
+		}
+		// The adapter was built from this same listFav, so the menu position is also an index
+		// into it. The entry itself is kept rather than the position, because a "REFRSHFAV"
+		// broadcast may reload the list while the dialog is open.
+		final Object target;
+		try {
+			target = listFav.get(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(getString(R.string.Delete))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavourite(target);
+					}
+				})
+				.setNegativeButton(getString(R.string.Cancel), null)
+				.show();
+	}
+
+	private void confirmClear() {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(getString(R.string.Clear_Recently))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Null is saved under the same key, and refresh then reloads from that key.
+						listFav = null;
+						prefs.saveDataJSONArrayList(Hotel_FavroitesActivity.this, listFav,
+								"RECENT_FAVROITESHOTELS");
+						refresh();
+					}
+				})
+				.setNegativeButton(getString(R.string.Cancel), null)
+				.show();
+	}
+
+	/**
+	 * Removes the first stored favourite whose JSON text matches the given entry. For example,
+	 * with three favourites and the second one confirmed, the saved array becomes [first, third].
+	 * If the entry is no longer stored, nothing is saved and the list is only reloaded.
+	 */
+	private void removeFavourite(Object target) {
+		JSONArray current = prefs.loadDataJSONArrayList(this,
+				"RECENT_FAVROITESHOTELS");
+		if (current == null) {
+			refresh();
+			return;
+		}
+		String key = target.toString();
+		ArrayList<Object> list = new ArrayList<Object>();
+		boolean removed = false;
+		int len = current.length();
+		for (int i = 0; i < len; i++) {
+			try {
+				Object entry = current.get(i);
+				if (!removed && key.equals(entry.toString())) {
+					removed = true;
+					continue;
+				}
+				list.add(entry);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (removed) {
+			listFav = new JSONArray(list);
+			prefs.saveDataJSONArrayList(this,
+					listFav, "RECENT_FAVROITESHOTELS");
+		}
+		refresh();
+	}
+
+	private void updateTitle(int count) {
+		String title = getResources().getString(R.string.Favorites);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		getActionBar().setTitle(Html.fromHtml("<font   style='normal' color='#ffffff'>"+title+" </font>"));
+	}
+
 	/**
 	 * This field is assigned when the activity object is constructed, so it already exists when
 	 * onCreate registers it.
@@ -152,14 +226,21 @@
 	};
 
 	private void refresh() {
+		if (showingList && listview != null) {
+			savedFirstVisible = listview.getFirstVisiblePosition();
+			View first = listview.getChildAt(0);
+			savedTopOffset = (first == null) ? 0 : first.getTop();
+		}
 		listFav = prefs.loadDataJSONArrayList(this,
 				"RECENT_FAVROITESHOTELS");
 		if (listFav == null) {
 			// Each refresh replaces the whole content view, so the ListView, its adapter, its
 			// context-menu registration and its click listener are all rebuilt against the freshly
-			// loaded array.
+			// loaded array. Only the scroll position saved above is carried over.
+			showingList = false;
 			setContentView(R.layout.emptyview);
 			((TextView) findViewById(R.id.emptyText)).setText(R.string.Empty_Bookmark);
+			updateTitle(0);
 		} else {
 			setContentView(R.layout.hotel_favorites_view);
 			listview = (ListView) findViewById(R.id.listview);
@@ -167,6 +248,12 @@
 			Hotel_Item_ListHotel_no_price adapter = new Hotel_Item_ListHotel_no_price(Hotel_FavroitesActivity.this,
 					listFav, globalvariable);
 			listview.setAdapter(adapter);
+			if (showingList && listFav.length() > 0) {
+				listview.setSelectionFromTop(Math.min(savedFirstVisible, listFav.length() - 1),
+						savedTopOffset);
+			}
+			showingList = true;
+			updateTitle(listFav.length());
 			listview.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
